After a theme wallpaper has been set successfully, its detail page shows an applied mark and ignores further taps on apply. That mark is lost when the system recreates the page, for example on a rotation, so the page offers to apply the same wallpaper again. A recreated page should still show the wallpaper as applied and keep ignoring those taps, so that it reflects what the user already did.

The applied state exists only in the views today. When the "set_as_request" result carries "show_set_wallpaper_success", the listener sets ivWallpaperUnlock to VISIBLE and tvApply to GONE, and nothing else records that this happened. The btnApply handler then uses ivWallpaperUnlock.isVisible as its test for an applied wallpaper. Android does not save a view's visibility as part of its instance state, so a recreated page starts from the layout's own values. initView receives savedInstanceState but reads nothing from it.

I want a boolean field, isApplied, that is set on the success result, written in onSaveInstanceState and read back in initView. Reading ivWallpaperUnlock.isVisible while saving would avoid the field, but a fragment can be asked to save its state after its view has been destroyed, and touching binding at that point is risky. The field also covers a view that is rebuilt while the fragment instance lives on, because initView checks isApplied itself and not just the bundle. Keeping the flag in ThemeWallpaperDetailViewModel would survive a rotation too, but it would spread a small page concern into another class. The two visibility changes move into one helper, so the success result and the restore cannot drift apart.

Take a page where the dialog has just reported success and the device is then rotated. Under the present lines the new page has ivWallpaperUnlock hidden again, so a tap on btnApply passes the isVisible check and calls showSetAsDialog(false). Under the new lines the bundle holds true, initView sets isApplied and shows the mark, and the same tap returns early. For a page that was never applied, the bundle holds false, or there is no bundle at all on first creation. The comparison with true fails in both cases, and the page starts as it does now.

The restore belongs after the early return for a missing themePackItem, because a mark without a selected wallpaper would say nothing useful. After process death the activity-scoped item is probably gone, so initView would return before the mark is restored. I accept that limit, since such a page has no wallpaper to apply. Only the mark is restored: the success event and WallpaperSuccessActivity stay in the result listener, so recreation does not open that screen again. The comment in the btnApply handler says that only a success result makes ivWallpaperUnlock visible, which stops being the whole truth and needs new wording. ThemePackDetailActivity creates the fragment with its empty constructor, and that keeps working.

A test should deliver the success result, recreate the activity, and check that ivWallpaperUnlock is visible, tvApply is gone and a tap on btnApply opens no dialog. A second case should recreate a page without a success result and check that the mark stays hidden. It still has to be checked that BaseBindFragment hands the real saved bundle to initView, though the parameter name suggests that it does.

@@ -55,12 +55,29 @@
      */
     private var isUnlock: Boolean = false
 
+    /**
+     * True once the set-as dialog has reported success on this page; kept in the saved state so
+     * that a recreated page still shows the wallpaper as applied.
+     */
+    private var isApplied: Boolean = false
+
+    private companion object {
+        const val KEY_APPLIED = "wallpaper_applied"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.activity = requireActivity()
         // With no selected item, this returns before the ad state and price are set, so tvCoin
         // keeps its layout text.
         val item = activityViewModels<ThemePackDetailViewModel>().value.themePackItem ?: return
         viewModel.themePackItem = item
+        if (savedInstanceState?.getBoolean(KEY_APPLIED) == true) {
+            isApplied = true
+        }
+        // The layout starts without the mark, so a rebuilt view needs it set again.
+        if (isApplied) {
+            showAppliedMark()
+        }
         item.wallContent?.let { initWallpaper(it) }
         viewModel.initAdState()
         // The btnCoins handler parses this text as the price it charges, so an empty config value
@@ -93,8 +110,8 @@
             SubscribeActivity.start(requireActivity(), "theme")
         }
         binding.btnApply.setOnClickListener {
-            // ivWallpaperUnlock is made visible only by a set-wallpaper success result, so later
-            // taps on apply do nothing.
+            // ivWallpaperUnlock is visible once a set-wallpaper success result has arrived, also
+            // after the page is recreated, so later taps on apply do nothing.
             if (binding.ivWallpaperUnlock.isVisible) {
                 return@setOnClickListener
             }
@@ -173,8 +190,8 @@
             val current = result.getString("subsequent_page")
             when (current) {
                 "show_set_wallpaper_success" -> {
-                    binding.ivWallpaperUnlock.visibility = View.VISIBLE
-                    binding.tvApply.visibility = View.GONE
+                    isApplied = true
+                    showAppliedMark()
                     val activity = requireActivity()
                     AppHelper.logLayoutEvent("t_wallpaper_success", "show")
                     startActivity(
@@ -237,6 +254,20 @@
         viewModel.setPageVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the view's visibility, because the view may be gone by now.
+        outState.putBoolean(KEY_APPLIED, isApplied)
+    }
+
+    /**
+     * Replaces the apply label with the applied mark.
+     */
+    private fun showAppliedMark() {
+        binding.ivWallpaperUnlock.visibility = View.VISIBLE
+        binding.tvApply.visibility = View.GONE
+    }
+
     /**
      * true shows apply and hides the unlock button and lock overlay, false does the reverse, and
      * both hide the loading bar.
